The builder for the user card invite click event takes ctx, extras and args only one pair at a time. A caller that already holds a map of tracking values has to loop over it, which breaks the chained call, and every added pair copies all the pairs gathered before it.

Let each of the three groups also accept a whole map in one chained call, and stop the repeated copying. When a key repeats, the last value must win, whichever way it was added. Existing calls must give the same results, and events already built must stay unchanged.

The builder keeps ctx, extras and args as read-only maps in `internal var` properties with private setters. `putCtx`, `putExtras` and `putArgs` each take one key and one value and replace the property with the old map plus the new pair. Nothing here accepts more than one pair per call, so the size of the caller's data decides how many calls the caller has to make.

That is awkward when the values already sit in a map. The caller has to leave the chain, keep the builder in a variable, loop over the entries and then pick the chain up again. Both the landscape and the portrait user profile fragments construct this builder, so they probably gather much the same values twice. A way to hand over a prepared map would let them share that data.

The second weakness lies in how a pair is stored. `ctx + (key to value)` makes a new map each time, as the comment in `putCtx` says. With five distinct keys, the fifth call copies the four entries already there only to add one. The maps are small, so this is hardly a performance problem, but the work serves no purpose while the builder is still gathering.

The copying does protect something, though. Because a map is never changed in place, an event that took `ctx` from the builder is safe from later calls on that builder. The comment on the private constructor promises exactly this. Any new storage has to keep that promise, and this is the main constraint on the design.

The smallest answer would be three new functions that do `ctx = ctx + values` and leave the rest alone. That would give callers what they need, and it would be correct. I decide against it because the one-pair calls would go on recopying everything, and the reason for the copying would stay spread over six functions instead of sitting in one place.

Instead I give the builder three private mutable maps: `ctxEntries`, `extrasEntries` and `argsEntries`. The one-pair functions write a single entry, and the new `putAllCtx`, `putAllExtras` and `putAllArgs` call `putAll` on the same map. Both routes end in the same storage, so they cannot disagree about repeated keys or about order.

The properties `ctx`, `extras` and `args` keep their names, their `internal` visibility and their `Map<String, String>` type, but each becomes a getter that returns `toMap()` of its storage. The copy now happens when a map is read, not when a pair is added. The private setters can go, because only the builder itself could assign these properties and it no longer needs to.

The getter must not return the mutable map directly. Take a builder that gets `putArgs("a", "1")`, builds one event, then gets `putArgs("b", "2")` and builds another. Under the present lines the first event holds a = 1 and the second holds a = 1 and b = 2. With a live map in the getter, the first event would gain b = 2 as well. With `toMap()`, both events come out as they do today.

For a repeated key, take `putCtx("id", "1")` followed by a map holding id = 2 and from = card. Today the caller has to write that as two further `putCtx` calls, and the result is id = 2, from = card. With `putAllCtx` a single call gives the same result. In both versions the key id keeps its first position, since `mutableMapOf` preserves insertion order and overwriting a value does not move its key.

The opposite order matters too. If the map goes in first and `putCtx("id", "3")` follows, the single pair wins and ctx holds id = 3 and from = card. That is the useful behaviour for shared values: a caller adds the common map and then overrides one key. An empty map adds nothing, and a group that never receives an entry still reads as an empty map.

The new functions copy the entries at the moment of the call. If the caller changes its own map afterwards, neither the builder nor any event built from it notices. I state this in the comment on `putAllCtx`, because someone who passes a mutable map could otherwise expect either behaviour. I choose new names over overloads of `putCtx` and its siblings, because `putAll` is already the standard library's term for this operation.

One property does weaken. A builder shared between threads used to swap whole read-only maps, whereas now a read could overlap with a write to a mutable map. Sharing was never sound, since two simultaneous puts could already lose a pair. A builder used in one chain on a click is probably confined to a single thread, so I add no locking.

Some comments have to follow the code. The remark in `putCtx` that plus makes a new map becomes false, so the rule about repeated keys moves into its doc comment without that explanation. The file header should mention whole maps, and the private constructor's comment should say where the protection of built events comes from. `build` deserves a short note that the builder stays usable, since that is what makes shared values practical.

Tests should pin down four things for each group: a whole map added in one call arrives complete, a later value wins in both orders of single pair and map, a change to the caller's map after the call has no effect, and an event built earlier does not change when the builder receives more entries. The last check matters most, because it would catch a getter that hands out its live storage. One test that fills all three groups with different values would also catch a function writing to the wrong map.

@@ -1,8 +1,9 @@
 /*
  * Holds one click event on a user card's invite button as six fixed values and sends them to
- * RelationTracker. Builder gathers the values, build passes the builder to the private
- * constructor, and submit forwards what was stored. Any value never set stays an empty string or
- * an empty map.
+ * RelationTracker. Builder gathers the values, taking the entries of ctx, extras and args one pair
+ * or one whole map at a time. build passes the builder to the private constructor, which gets its
+ * own copy of each map, and submit forwards what was stored. Any value never set stays an empty
+ * string or an empty map.
  */
 package com.taptap.sdk.relation.internal.track
 
@@ -39,8 +40,8 @@
     override val args: Map<String, String>,
 ) : TrackEvent {
     /**
-     * Reads the builder's values once, so later calls on the same builder leave an event already
-     * built unchanged.
+     * Reads the builder's values once. The builder hands out each map as a copy, so later calls on
+     * the same builder leave an event already built unchanged.
      */
     private constructor(builder: Builder) : this(
         builder.action,
@@ -65,6 +66,12 @@
     }
 
     class Builder {
+        // The entries gathered so far. They change in place, so they never leave the builder: the
+        // properties ctx, extras and args return copies.
+        private val ctxEntries = mutableMapOf<String, String>()
+        private val extrasEntries = mutableMapOf<String, String>()
+        private val argsEntries = mutableMapOf<String, String>()
+
         /**
          * event 所在的 page 名
          */
@@ -74,8 +81,8 @@
         /**
          * 上报的业务数据，如主键 id 等
          */
-        internal var ctx = mapOf<String,String>()
-            private set
+        internal val ctx: Map<String, String>
+            get() = ctxEntries.toMap()
 
         /**
          * object 对应的业务
@@ -92,27 +99,58 @@
         /**
          * option
          */
-        internal var extras = mapOf<String,String>()
-            private set
+        internal val extras: Map<String, String>
+            get() = extrasEntries.toMap()
 
         /**
          * 额外的其他参数
          */
-        internal var args = mapOf<String,String>()
-            private set
+        internal val args: Map<String, String>
+            get() = argsEntries.toMap()
 
+        /**
+         * Adds one pair to ctx. A repeated key keeps the last value: putCtx("id","1") then
+         * putCtx("id","2") leaves id = 2.
+         */
         fun putCtx(key: String, value: String) = apply {
-            // Map plus makes a new map instead of changing the old one. A repeated key keeps the
-            // last value: putCtx("id","1") then putCtx("id","2") leaves id = 2.
-            ctx = ctx + (key to value)
+            ctxEntries[key] = value
         }
 
-        fun putExtras(key: String, value: String) = apply {
-            extras = extras + (key to value)
+        /**
+         * Adds every entry of values to ctx. A key already present takes the new value, and a
+         * later putCtx can replace it again. The entries are copied now, so changing values
+         * afterwards has no effect here.
+         */
+        fun putAllCtx(values: Map<String, String>) = apply {
+            ctxEntries.putAll(values)
         }
 
+        /**
+         * Adds one pair to extras. A repeated key keeps the last value.
+         */
+        fun putExtras(key: String, value: String) = apply {
+            extrasEntries[key] = value
+        }
+
+        /**
+         * Adds every entry of values to extras, by the same rules as putAllCtx.
+         */
+        fun putAllExtras(values: Map<String, String>) = apply {
+            extrasEntries.putAll(values)
+        }
+
+        /**
+         * Adds one pair to args. A repeated key keeps the last value.
+         */
         fun putArgs(key: String, value: String) = apply {
-            args = args + (key to value)
+            argsEntries[key] = value
+        }
+
+        /**
+         * Adds every entry of values to args, by the same rules as putAllCtx.
+         */
+        fun putAllArgs(values: Map<String, String>) = apply {
+            argsEntries.putAll(values)
         }
 
         fun page(page: String) = apply { this.page = page }
@@ -123,6 +161,10 @@
 
         fun action(action: String) = apply { this.action = action }
 
+        /**
+         * Makes an event from the values gathered so far. The builder stays usable: the next event
+         * built from it starts with the same values.
+         */
         fun build(): UserCardInviteBtnClickEvent {
             return UserCardInviteBtnClickEvent(this)
         }
